When a step of the appointment booking tests goes wrong, the failure says little about it. A booking that the server refuses, a day without a schedule, or a doctor page that starts no activity all end in a bare failed wait or in trouble on a later screen. A day too far ahead is worse, because the calendar helper can tap the same day number in the wrong month. Each failed step should say which step it was and what the app last told the user, and an unreachable day should be rejected at once. Passing bookings should behave as before.

The helpers in this file drive the screens through a chain of waits, and each wait passes only a condition to `await`. In `commit`, for example, the condition is that `peekNextStartedActivity()` is not null. When it never becomes true, the lambda has no way to say what was expected. `await` is defined elsewhere, and it probably ends with the same general failure for every condition, so the reader has to work out from the stack trace which step stopped.

The missing information is usually at hand. The duplicate check shows that a server refusal appears as a toast, and it reads that toast through `ShadowToast.getTextOfLatestToast()`. If the server refuses a booking inside `commit`, the same kind of text is probably waiting there while the failure mentions only a wait. I want every failed step to carry that text.

`pickDay` has a more serious weakness, because it can succeed on the wrong day. It advances the calendar once when `day.monthValue` differs from the current month's value, and it then matches cells by `day.dayOfMonth` alone. Its comment admits that offsets that reach further are not handled, but nothing stops a caller from passing one.

Take today as 2026-03-05 and an offset of 60, which gives 2026-05-04. The present condition compares 5 with 3 and clicks `calendar_next_month` once, so the grid should show April, and the loop taps the cell numbered 4. If 4 April has a schedule, the slots open and the helper returns as if it had picked 4 May. An offset of 365 gives 2027-03-05, where the month values are equal, so the calendar does not move at all and the loop looks for the number 5 in the current month.

I compute the distance in months from both year and month, and I require it to be 0 or 1. The offset of 60 then gives 2, and `require` stops with a message that names 2026-05-04, the 2 months and 2026-03-05. The offset of 365 gives 12 and is rejected in the same way. The turn of the year still works: from 2026-12-31 an offset of 1 gives 12 + 1 - 12, which is 1, so the calendar advances once as it does now. A past day in an earlier month gives a negative distance and is rejected too, whereas the present condition would move the calendar forward for it.

I considered clicking `calendar_next_month` as many times as the distance demands. That would make `pickDay` more capable, but I do not know whether the calendar or the server's schedule reaches that far, and the task is about clear failures. Reading `LocalDate.now()` once also keeps the target day and the month comparison on the same date if midnight passes between the two reads.

For an allowed day that never opens its slots, the message gives the date and the number of taps. Zero taps means that no cell with that number was found, while a positive count means that the cell was tapped but the panel stayed hidden, which suggests a day without a schedule. The count changes while the wait runs, so the message has to be a lambda that is evaluated only on failure. A plain string argument would always report zero.

For the waits I wrap `await` instead of changing it, since it is shared and its signature is not mine to alter here. The wrapper catches `Throwable`, because I do not know which type `await` throws, and rethrows an `AssertionError` with the caught one as its cause. The cause matters in `bookings` and `addRelative`: a comment there says that `callback` fails the test when the server refuses, and if that failure surfaces inside the wait, its own text must survive. A condition that is met returns as before.

`bookingScreen` has a gap without any wait. It passes `shadowOf(doctor).nextStartedActivity` straight into `buildActivity`, and that value is null when the order button starts nothing. The booking screen would then be built without its extras, and the test would fail later on a missing doctor line or date. I take the intent first, fail at that point if there is none, and also check that its component names the expected activity class. `commit` gets the same check, so landing on some other screen is reported as exactly that. This assumes that both screens are started by explicit intents, which is probably so and is how the test for the back button already treats `HomeActivity`.

In `bookings` the reply's data is unwrapped with `!!`, which yields a null pointer exception without any explanation. `checkNotNull` keeps the strictness and says that the bookings reply carried no data. I leave the parsing of `lists` alone, since `getJSONArray` already complains when the key is absent.

The toast in the messages has one limit: it is the latest toast of the whole test, so it may come from an earlier step. In the first test the reminder about the agreement box is shown before the successful commit, for instance. I therefore label it as the latest toast and do not call it the cause. Clearing the toasts before each step would be more exact, but it would change state that the tests themselves read. When no toast was shown, the message says none.

The existing tests use offsets of 1 and 2, which always fall in this month or the next, so the new precondition accepts them on any date. All their assertions stay, and the duplicate booking must still produce exactly the same refusal text. What they now pin down in addition is that the order button leads to `AddAppointmentActivity` and a successful commit to `AppointmentFinishActivity`. I do not add tests for the failure messages themselves, because provoking a failed wait would probably cost its full time limit on every run.

@@ -47,14 +47,46 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Taps the day [offset] days from today in the order calendar until [panel] (its time slots) shows. */
+/** The end of every failure message: the app shows a refusal as a toast, which may explain the failure. */
+private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+/**
+ * Waits for [condition] like await, but a failed wait reports [message] and the latest toast. The
+ * message is built only on failure, so it can tell how far the step got.
+ */
+private fun awaitStep(message: () -> String, condition: () -> Boolean) {
+    try {
+        await { condition() }
+    } catch (e: Throwable) {
+        // The cause keeps what await or a callback reported.
+        throw AssertionError("${message()}; ${latestToast()}", e)
+    }
+}
+
+/** Consumes the intent that [step] made [from] start, and fails unless it opens [screen]. */
+private fun startedIntent(from: Activity, screen: Class<out Activity>, step: String): Intent {
+    val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("$step started no activity; ${latestToast()}")
+    assertEquals("$step opened the wrong screen; ${latestToast()}", screen.name, intent.component?.className)
+    return intent
+}
+
+/**
+ * Taps the day [offset] days from today in the order calendar until [panel] (its time slots) shows.
+ * The day must fall in this month or the next.
+ */
 fun pickDay(calendar: View, panel: View, offset: Long) {
-    val day = LocalDate.now().plusDays(offset)
-    // Advances the calendar by one month when the target day falls in the next month; offsets that
-    // reach further are not handled.
-    if (day.monthValue != LocalDate.now().monthValue) calendar.findViewById<View>(R.id.calendar_next_month).performClick()
+    val today = LocalDate.now()
+    val day = today.plusDays(offset)
+    // Days are matched by their number alone, so a day in any other month would tap the same
+    // number in the wrong month.
+    val monthsAhead = (day.year - today.year) * 12 + day.monthValue - today.monthValue
+    require(monthsAhead in 0..1) { "pickDay reaches only this month and the next, but $day is $monthsAhead months from $today" }
+    if (monthsAhead == 1) calendar.findViewById<View>(R.id.calendar_next_month).performClick()
     val grid = calendar.findViewById<RecyclerView>(R.id.calendar_recycler_view)
-    await { // the schedule arrives from the stand-in; days without one ignore the tap
+    var taps = 0 // zero in the message below means that the grid never showed the day
+    awaitStep({ "no time slots showed for $day after $taps taps on the day" }) {
+        // The schedule arrives from the stand-in; days without one ignore the tap.
         // Measuring and laying out the grid in every round makes the RecyclerView create item
         // views for the latest data, since no real frame does it here.
         grid.measure(0, 0)
@@ -62,8 +94,10 @@
         for (i in 0 until grid.childCount)
             // The visibility check stops further taps once the slot panel is open. The day is
             // matched by its number text.
-            if (panel.visibility != View.VISIBLE && grid.getChildAt(i).text(R.id.calendar_day) == "${day.dayOfMonth}")
+            if (panel.visibility != View.VISIBLE && grid.getChildAt(i).text(R.id.calendar_day) == "${day.dayOfMonth}") {
                 grid.getChildAt(i).findViewById<View>(R.id.calendar_day_bg).performClick()
+                taps++
+            }
         // The last expression of the lambda is the condition that await waits for.
         panel.visibility == View.VISIBLE
     }
@@ -76,8 +110,10 @@
 fun bookings(): List<JSONObject> {
     var lists: JSONArray? = null
     // The reply's data is JSON whose "lists" array holds the bookings.
-    ApiUtils.getAppointments(callback { lists = JSONObject(it.data!!).getJSONArray("lists") })
-    await { lists != null }
+    ApiUtils.getAppointments(callback {
+        lists = JSONObject(checkNotNull(it.data) { "the bookings reply has no data" }).getJSONArray("lists")
+    })
+    awaitStep({ "the bookings did not arrive" }) { lists != null }
     // Returns the array as a Kotlin list of its objects.
     return (0 until lists!!.length()).map { lists!!.getJSONObject(it) }
 }
@@ -87,7 +123,7 @@
     // The relative gets a fixed mobile number; idType is the server's code for the card type.
     ApiUtils.addMember(UserEntity().apply { this.name = name; mobile = "13900000001"; idtypecode = idType; idnumber = idNumber }, callback { done = true })
     // callback fails the test if the server refuses.
-    await { done }
+    awaitStep({ "the relative $name (card type $idType, number $idNumber) was not added" }) { done }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -106,7 +142,7 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup() // loads the department names, as at start
         // Waits until the department names are loaded; the checks below expect 心血管内科 in the doctor
         // line.
-        await { ConstantHelper.departmentMap.isNotEmpty() }
+        awaitStep({ "HomeActivity did not load the department names" }) { ConstantHelper.departmentMap.isNotEmpty() }
         // register leaves the new member, named 张三, logged in.
         Member().register(context)
     }
@@ -121,20 +157,24 @@
         doctor.click(R.id.doctor_order_commit)
         // The intent the doctor page started is consumed and used to open the booking screen with
         // its extras.
-        return Robolectric.buildActivity(AddAppointmentActivity::class.java, shadowOf(doctor).nextStartedActivity).setup().get()
+        val intent = startedIntent(doctor, AddAppointmentActivity::class.java, "ordering a slot $offset days ahead")
+        return Robolectric.buildActivity(AddAppointmentActivity::class.java, intent).setup().get()
     }
 
     private fun commit(add: AddAppointmentActivity): AppointmentFinishActivity {
         add.click(R.id.appointment_commit_text)
-        // peek leaves the intent queued, so nextStartedActivity below still returns it; the wait
-        // covers the round trip to the server.
-        await { shadowOf(add).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(AppointmentFinishActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+        // peek leaves the intent queued, so startedIntent below still returns it; the wait covers
+        // the round trip to the server.
+        awaitStep({ "committing the booking opened no screen" }) { shadowOf(add).peekNextStartedActivity() != null }
+        val intent = startedIntent(add, AppointmentFinishActivity::class.java, "committing the booking")
+        return Robolectric.buildActivity(AppointmentFinishActivity::class.java, intent).setup().get()
     }
 
     private fun memberTab(add: AddAppointmentActivity) {
         // Waits until the member list has arrived, so the member tab has someone to show.
-        await { add.findViewById<AppointmentItemView>(R.id.add_appointment_member1).userEntity != null }
+        awaitStep({ "the booking screen got no member for its first member slot" }) {
+            add.findViewById<AppointmentItemView>(R.id.add_appointment_member1).userEntity != null
+        }
         add.click(R.id.add_appointment_member)
     }
 
@@ -175,7 +215,9 @@
         // Committing the same slot for the same person again is refused by the server, and the
         // screen only shows the refusal.
         add.click(R.id.appointment_commit_text) // the same slot again: the stand-in's refusal is shown
-        await { ShadowToast.getTextOfLatestToast() == "该就诊人已预约该时段，请勿重复预约" }
+        awaitStep({ "the refusal of the duplicate booking was not shown" }) {
+            ShadowToast.getTextOfLatestToast() == "该就诊人已预约该时段，请勿重复预约"
+        }
         assertNull(shadowOf(add).nextStartedActivity)
 
         finish.click(R.id.appointment_finish_back_view)
